The voice browser log catalog declares parameters for a resource ID, exception, error and throwable descriptions, and a parameter name and value, but none of its three messages expects any of them. A resource allocation failure cannot say which resource failed or which exception caused it. A parameter value can only be logged under the variable message, and internal errors or caught throwables have no message at all. Every declared parameter should be expected by a message that suits it, so failures can be diagnosed from named fields rather than free text.

The catalog declares nine LogParameter constants at class level: RESOURCE_ID, STRING_MESSAGE, EXCEPTION_DESCRIPTION, ERROR_DESCRIPTION, THROWABLE_DESCRIPTION, VAR_NAME, VAR_VALUE, PARAM_NAME and PARAM_VALUE. getContents builds only three LogDefinitions. ERROR_ALLOCATING_RESOURCE expects LogParameter.MODULE_NAME and STRING_MESSAGE. VALUE_OF_VAR expects MODULE_NAME, VAR_NAME and VAR_VALUE. SS_SHUTDOWN uses the form with a plain explanation string and expects no parameters. So RESOURCE_ID, the three description parameters, PARAM_NAME and PARAM_VALUE are declared but no message asks for them. That is the diagnostic gap: the subsystem knows which fields matter but has no message that carries them.

The practical effect shows up with an allocation failure. The only error message takes a module name and a free-text STRING_MESSAGE. Whoever reports a failure to allocate resource "vb_port_3" with a timeout exception has to fold both into that one string, something like "vb_port_3: timeout". The resource ID and the exception text end up in a field described as "A specific description for a trace", and nothing that reads logs by field can pick out the resource. With a dedicated message that expects RESOURCE_ID and EXCEPTION_DESCRIPTION, the same failure reports resource_id as "vb_port_3" and exception_description as "timeout", each in its own named slot.

Parameters show the same problem. PARAM_NAME and PARAM_VALUE exist, and PARAM_VALUE is typed as java.lang.Object just like VAR_VALUE, but the only value message is VALUE_OF_VAR. Logging a parameter named "timeout" with the value 5 today means sending it through VALUE_OF_VAR with var_name "timeout", which calls a configuration parameter a variable. A VALUE_OF_PARAM message at INFO, shaped like VALUE_OF_VAR, fixes that. A parameter with an unusable value is a separate case. It deserves an ERROR message that carries the name, the value and an ERROR_DESCRIPTION explaining what is wrong with it. Finally, ERROR_DESCRIPTION and THROWABLE_DESCRIPTION suggest two more needs: a general internal error in the subsystem, and an unexpected throwable caught at its top level. Each gets an ERROR message with MODULE_NAME and the matching description.

I considered adding RESOURCE_ID and EXCEPTION_DESCRIPTION to the existing ERROR_ALLOCATING_RESOURCE, since that is the message the new fields belong with. That would change what an existing message expects, and code that logs it today with only a module name and a string message would then be short two fields. The message is probably logged from allocation paths elsewhere in the subsystem. Leaving it alone and adding a sibling message for the exception case keeps every current call valid, so I keep the existing three definitions exactly as they are, with the same names, severities, texts and parameter lists.

For severities I use only the three names the file already uses: ERROR, INFO and NOTIFY. The unqualified names resolve through the superclass or the implemented interfaces, and I do not want to rely on others I cannot be sure exist. The value message is INFO like VALUE_OF_VAR. The four failure messages are ERROR like ERROR_ALLOCATING_RESOURCE. Every new definition uses the constructor that takes a LogParameter array, which the file already calls in that form, and each array starts with LogParameter.MODULE_NAME as the existing ones do. The action text for the failures follows the existing "If problem persist" wording but points at technical support in general terms.

The new messages go next to their closest relatives. The allocation exception message follows ERROR_ALLOCATING_RESOURCE, the two parameter messages follow VALUE_OF_VAR, and the internal error and throwable messages come just before SS_SHUTDOWN. SS_SHUTDOWN stays last. The superclass probably looks definitions up by name, so the order is for readers rather than behaviour. Either way the existing entries keep their relative order.

Edge cases are mostly about names. The new names RESOURCE_ALLOCATION_EXCEPTION, VALUE_OF_PARAM, INVALID_PARAM_VALUE, SS_INTERNAL_ERROR and SS_UNEXPECTED_THROWABLE do not clash with the three existing ones, so each lookup stays unambiguous. getContents still returns a fresh array on every call, now of eight definitions instead of three. No public constant is renamed and the constructor is untouched. Nothing in the program appears to reference the catalog by its declared parameters yet, so callers can adopt the new messages gradually.

Two comments need to follow the change. The header comment says each definition lists the parameters it expects. It should now add that every declared parameter is expected by at least one definition. The javadoc on getContents describes the array and the severity names. It should say that failures carrying a resource ID, exception, error or throwable have their own definitions, so the detail lands in a named field rather than in STRING_MESSAGE.

A test should build the catalog and check that getContents returns eight definitions. It should check that the three original names keep their severities and parameter lists. It should also check that each declared LogParameter constant appears in at least one definition's parameter array, since that is exactly the gap being closed. Spot checks should confirm that RESOURCE_ALLOCATION_EXCEPTION expects MODULE_NAME, RESOURCE_ID and EXCEPTION_DESCRIPTION in that order, and that INVALID_PARAM_VALUE expects PARAM_NAME, PARAM_VALUE and ERROR_DESCRIPTION.

@@ -2,7 +2,9 @@
  * Declares the log catalog for the SS_VB subsystem of the MIVR facility: the constructor passes
  * both names and the US locale to the ListLogCatalog superclass, and getContents supplies the
  * message definitions that superclass serves. Public LogParameter constants describe the named
- * fields a log call can fill, and each definition lists which of them it expects.
+ * fields a log call can fill, and each definition lists which of them it expects. Every declared
+ * parameter is expected by at least one definition, so a failure can be logged with its resource,
+ * error, exception or throwable text in a field of its own.
  */
 import com.cisco.log.ListLogCatalog;
 import com.cisco.log.LogDefinition;
@@ -65,7 +67,9 @@
   
   /**
    * Returns a new array on every call; the unqualified severity names ERROR, INFO and NOTIFY
-   * resolve through the superclass or the implemented interfaces.
+   * resolve through the superclass or the implemented interfaces. Failures that carry a resource ID,
+   * an exception, an error or a throwable have their own definitions next to the general ones, so
+   * that the detail lands in a named field rather than in STRING_MESSAGE.
    */
   protected LogDefinition[] getContents() {
 
@@ -75,10 +79,35 @@
       "If problem persist contact Cisco Technical Assistance Center",
       new LogParameter[] {LogParameter.MODULE_NAME, STRING_MESSAGE }),
 
+      new LogDefinition("RESOURCE_ALLOCATION_EXCEPTION", ERROR,
+      "An exception was thrown while allocating this resource",
+      "Check the exception description and the resource configuration; if problem persist contact technical support",
+      new LogParameter[] {LogParameter.MODULE_NAME, RESOURCE_ID, EXCEPTION_DESCRIPTION }),
+
       new LogDefinition("VALUE_OF_VAR", INFO,
       "The value of a variable",
       "No actions needed",
       new LogParameter[] {LogParameter.MODULE_NAME, VAR_NAME, VAR_VALUE }),
+
+      new LogDefinition("VALUE_OF_PARAM", INFO,
+      "The value of a parameter",
+      "No actions needed",
+      new LogParameter[] {LogParameter.MODULE_NAME, PARAM_NAME, PARAM_VALUE }),
+
+      new LogDefinition("INVALID_PARAM_VALUE", ERROR,
+      "A parameter has a value that cannot be used",
+      "Correct the value of the parameter",
+      new LogParameter[] {LogParameter.MODULE_NAME, PARAM_NAME, PARAM_VALUE, ERROR_DESCRIPTION }),
+
+      new LogDefinition("SS_INTERNAL_ERROR", ERROR,
+      "An internal error has occurred in VB",
+      "If problem persist contact technical support",
+      new LogParameter[] {LogParameter.MODULE_NAME, ERROR_DESCRIPTION }),
+
+      new LogDefinition("SS_UNEXPECTED_THROWABLE", ERROR,
+      "An unexpected throwable was caught in VB",
+      "If problem persist contact technical support",
+      new LogParameter[] {LogParameter.MODULE_NAME, THROWABLE_DESCRIPTION }),
 
       new LogDefinition("SS_SHUTDOWN", NOTIFY,
       "VB is shutdown",
